The crop scan screen gives scan feedback by posting two separate delayed runnables with the same 200 ms delay, one for vibration and one for the beep. Both exist only to give one piece of feedback, so this means two scheduled callbacks and two objects every time. Callers should be able to ask for both kinds of feedback in one post. Vibration should still come first, then the beep, and each should still depend only on its own preference, read when the runnable runs. The existing action codes must keep working exactly as they do now.

Today the runnable picks one of five behaviours from the `action` code fixed at construction. Codes 2 and 3 are the feedback steps. Code 2 checks `AdPrefs.isVibrateEnabled` and calls `UtilsMy.Test.vibrate` on the activity. Code 3 checks `AdPrefs.isBeepEnabled` and calls `UtilsMy.Test.playBeep`. Everything else either touches the progress bar through `binding` or falls into the default case, which only calls `showNoResult`.

The gallery scan listener posts codes 2 and 3 as two separate runnables, each with a delay of 200. Both feedback steps are really one event, "a result has been read", but the only way to express that is to post twice. That costs two runnable instances, two queued messages, and two chances for the pair to drift apart if someone later changes one delay and not the other. Nothing in the runnable lets a caller ask for both at once.

I want one new action code that vibrates and then beeps, with each step still gated by its own preference. I make it a public static constant, `ACTION_FEEDBACK`, with the value 5. That way the call site can use a readable name instead of one more bare number. The value 5 is chosen because 0 through 4 are all in use: 4 is the empty-result code that reaches the default case. Any unused value would work, but 5 keeps the codes contiguous. Since 5 currently falls into the default case and only calls `showNoResult`, I checked who passes 5 today. No caller does, so giving it a meaning changes nothing anyone relies on.

The obvious alternative is to leave the runnable alone and have the caller post a lambda that builds and runs two `UiActionRunnable` instances in turn. That still creates two objects, and it pushes knowledge of the feedback order into every caller. Another option is a boolean constructor flag to "also beep". But the class is organised entirely around the single `action` code, and a flag would be a second selector overlapping the first. A new case in the same switch fits the existing shape best.

To avoid writing the preference checks twice, I pull them into two private static helpers, `vibrateIfEnabled` and `beepIfEnabled`. Cases 2 and 3 call them, and so does the new case. The helpers contain exactly the condition-and-call pairs that sit in cases 2 and 3 today, so those codes behave as before. The early `return` inside each `if` goes away because the helper simply ends. The case still returns right after the call, so the control flow out of `run` is the same.

Preferences are still read when the runnable executes, not when it is constructed or posted. The comment on case 2 stays true, because the helper performs the read at the moment `run` reaches it. In the combined case, the vibrate preference and the beep preference are each read once, just before their own action. If a user turns vibration off during the 200 ms wait, the combined runnable still skips vibration and may still beep. That matches what the two separate posts do today.

On ordering: the caller posts code 2 before code 3 with equal delays, so on a single Handler they probably run vibrate first and beep second. The new case calls `vibrateIfEnabled` before `beepIfEnabled`, which reproduces that order explicitly instead of relying on message-queue ordering. The new case keeps the same `initialValue` read and the `Checks.checkNotNullParameter` call as every other case, so a null activity still fails the same way.

Some examples. A runnable built with code 2 while vibration is on and beep is off vibrates and nothing else, both before and after this change. A runnable built with code 5 today falls to the default and calls `showNoResult`, which would wrongly show the no-result view. After the change, with vibration on and beep off, it vibrates and does not beep or touch any view. With both preferences on, it vibrates and then plays the beep. With both off, it returns without doing anything. Code 4 still reaches the default and still only shows the no-result view.

The header comment says that any value other than the listed ones shows the no-result view. With 5 now taken, I update it to describe action 5 and keep that sentence for the remaining values. The Javadoc on `action` lists the codes the listener uses, so I add a pointer there to the new constant as the combination of 2 and 3. The constructor, the field names and the behaviour of codes 0 through 4 stay as they are, so every existing `new UiActionRunnable(activity, n)` call compiles and behaves as before. Switching the listener over to a single post is a separate step in that other file.

A test should construct the runnable with `ACTION_FEEDBACK` and cover all four combinations of the two preferences. It should assert that vibrate is called exactly when vibration is on, and that the beep plays exactly when beep is on. When both are on, vibrate must come before the beep. It should also assert that neither `showNoResult` nor the progress bar is touched. Regression cases for codes 2 and 3 should confirm each still triggers only its own feedback, and code 4 should still end in `showNoResult`.

@@ -2,7 +2,9 @@
  * Runs one of five UI steps of the AI crop scan screen, chosen by the action code, so callers can
  * post them to the UI thread or a Handler. Action 0 hides the progress bar and shows the no-result
  * view, and 1 only hides the progress bar. Actions 2 and 3 vibrate and beep when the matching
- * preference is on. Any other value shows the no-result view without touching the progress bar.
+ * preference is on, and action 5 gives both kinds of feedback from a single post, each still
+ * gated by its own preference. Any other value shows the no-result view without touching the
+ * progress bar.
  */
 package app.ui.listeners;
 
@@ -18,8 +20,14 @@
     public final AiCropScanMLkitImageActivity activity;
 
     /**
+     * Action code that vibrates and then beeps, each only when its preference is on. It replaces
+     * posting actions 2 and 3 separately with the same delay.
+     */
+    public static final int ACTION_FEEDBACK = 5;
+
+    /**
      * Fixed at construction; GalleryScanListener uses 0 on failure, 1 when a result arrives, 2 and
-     * 3 for feedback and 4 for an empty result.
+     * 3 for feedback and 4 for an empty result. {@link #ACTION_FEEDBACK} combines 2 and 3.
      */
     public final int action;
 
@@ -64,19 +72,22 @@
                 Checks.checkNotNullParameter(aiCropScanMLkitImageActivity, "this$0");
                 // The preference is read when the runnable runs, not when it was posted, so a
                 // change made during the 200 ms delay takes effect.
-                if (AdPrefs.isVibrateEnabled(aiCropScanMLkitImageActivity)) {
-                    UtilsMy.Test.vibrate(aiCropScanMLkitImageActivity);
-                    return;
-                }
+                vibrateIfEnabled(aiCropScanMLkitImageActivity);
                 return;
             }
             case 3: {
                 int initialValue = AiCropScanMLkitImageActivity.DEFAULT_VALUE;
                 Checks.checkNotNullParameter(aiCropScanMLkitImageActivity, "this$0");
-                if (AdPrefs.isBeepEnabled(aiCropScanMLkitImageActivity)) {
-                    UtilsMy.Test.playBeep();
-                    return;
-                }
+                beepIfEnabled(aiCropScanMLkitImageActivity);
+                return;
+            }
+            case ACTION_FEEDBACK: {
+                int initialValue = AiCropScanMLkitImageActivity.DEFAULT_VALUE;
+                Checks.checkNotNullParameter(aiCropScanMLkitImageActivity, "this$0");
+                // Vibrate first and beep second, the order in which separate posts of 2 and 3
+                // would run; each preference is read on its own when this runs.
+                vibrateIfEnabled(aiCropScanMLkitImageActivity);
+                beepIfEnabled(aiCropScanMLkitImageActivity);
                 return;
             }
             default: {
@@ -87,4 +98,18 @@
             }
         }
     }
+
+    /** Vibrates when the vibrate preference is on, reading it at the moment of the call. */
+    private static void vibrateIfEnabled(AiCropScanMLkitImageActivity activity) {
+        if (AdPrefs.isVibrateEnabled(activity)) {
+            UtilsMy.Test.vibrate(activity);
+        }
+    }
+
+    /** Plays the beep when the beep preference is on, reading it at the moment of the call. */
+    private static void beepIfEnabled(AiCropScanMLkitImageActivity activity) {
+        if (AdPrefs.isBeepEnabled(activity)) {
+            UtilsMy.Test.playBeep();
+        }
+    }
 }
